This screen jumps to the main screen ten seconds after it opens, with no warning. Someone reading the click statistics has no idea how long they have left, and the screen just disappears. The toolbar should show how many seconds remain before the automatic jump and update once per second. The timing and the destination should stay the same, and leaving early with back or home should still work.

Today onCreate posts a single delayed runnable on `handler` with a delay of 10*1000 ms. When it fires, it calls finish and starts PowerfulMessengerMain. Nothing on screen reflects that timer. The only visible parts are the pie, the total in `countView` and the app list, so the jump always comes as a surprise. The toolbar is already the support action bar and has room for a subtitle, which makes it the natural place for a short countdown.

I plan to replace the one-shot delay with a self-reposting runnable kept in a field. A `secondsLeft` counter starts at a new constant of 10 seconds. Each tick with seconds left sets the toolbar subtitle to "Main screen in N s", decrements the counter and reposts itself after 1000 ms. Once the counter reaches 0, the tick runs the same finish and startActivity step the old runnable ran. Another route would be a CountDownTimer. I prefer the existing `handler` because onDestroy already calls removeCallbacksAndMessages(null) on it. Every pending tick is cancelled there with no extra cleanup, and a separate timer would need its own cancel call that is easy to forget.

Here is the timing as an example. Under the present lines, nothing is shown, and at 10 s the activity finishes and opens the main screen. Under the new lines, onCreate posts the first tick with no delay. At roughly 0 s the subtitle reads "Main screen in 10 s" and the counter drops to 9. At 1 s it reads "Main screen in 9 s", and so on down to "Main screen in 1 s" at 9 s, when the counter reaches 0. The tick at 10 s finds no seconds left and jumps. The destination and the total delay of about ten seconds stay the same, apart from tiny drift between reposts.

On edge cases: the first tick is posted with handler.post, so it runs only after onCreate returns. By then setSupportActionBar(toolbar) has already run, and `toolbar` was set in initViews. Setting the subtitle directly on the Toolbar works while it serves as the action bar. If the user presses back or the home button first, finish leads to onDestroy, and the reposted ticks are removed there, so there is no second jump. The runnable is an anonymous field initialiser declared after `handler`, so `handler` is already assigned when the runnable is created, and `toolbar` is only read when a tick runs. The jump comment from the old runnable moves into the new runnable's doc comment so it stays accurate.

A test should check four things: the subtitle after the first tick shows 10, it counts down to 1, the activity finishes and starts PowerfulMessengerMain after the tenth second, and pressing back at, say, 3 seconds leaves no further tick and no second start of the main screen.

@@ -52,6 +52,32 @@
   * Created with the activity, so the delayed runnable posted in onCreate runs on that same thread.
   */
  private Handler handler = new Handler();
+
+ /** How long the screen stays before the automatic jump to the main screen. */
+ private static final int JUMP_DELAY_SECONDS = 10;
+
+ /** Seconds still to wait before the automatic jump to the main screen. */
+ private int secondsLeft;
+
+ /**
+  * Shows the remaining seconds in the toolbar subtitle once per second and, when none are left,
+  * ends this screen and opens PowerfulMessengerMain, the same step as the back key and the home
+  * button.
+  */
+ private final Runnable countdown = new Runnable() {
+  @Override
+  public void run() {
+   if (secondsLeft <= 0) {
+    TwoPage.this.finish();
+    Intent intent = new Intent(TwoPage.this, PowerfulMessengerMain.class);
+    startActivity(intent);
+   } else {
+    toolbar.setSubtitle("Main screen in " + secondsLeft + " s");
+    secondsLeft--;
+    handler.postDelayed(this, 1000);
+   }
+  }
+ };
 
  private void initViews() {
   pieView = (ExclusivePieView) findViewById(R.id.pv_content);
@@ -158,17 +184,9 @@
    actionBar.setDisplayHomeAsUpEnabled(true);
   }
 
-  // go on to the main screen after ten seconds
-  handler.postDelayed(new Runnable() {
-   @Override
-   public void run() {
-    // Ends this screen and opens PowerfulMessengerMain, the same step as the back key and the home
-    // button.
-    TwoPage.this.finish();
-    Intent intent = new Intent(TwoPage.this, PowerfulMessengerMain.class);
-    startActivity(intent);
-   }
-  },10*1000);
+  // go on to the main screen after ten seconds, showing the seconds left in the toolbar
+  secondsLeft = JUMP_DELAY_SECONDS;
+  handler.post(countdown);
 
  }
 
